Once ExpandableEllipsizeText has cut its text to the line limit, the removed ending is gone. Raising the limit later still shows the shortened text with its dots, and despite the class name there is no way to open the view and close it again. The view also keeps a list of toggle listeners that nobody can join. Changing the limit should always work from the text the caller set. Callers should be able to expand and collapse the view, including single-line ones, ask whether it is open or cut, and register or unregister for cut-state changes.

The view rewrites its own text just before drawing: it moves line breaks, cuts to maxLines and writes the result back through setText. onTextChanged puts the caller's text into pendingText, and relayout works on that same field. So pendingText starts as the caller's words and ends as the view's version of them. After one pass nothing in the class still holds the original.

That matters as soon as the limit moves. setMaxLines passes the number to the platform, stores it and raises layoutPending, but it does not bring any text back. The header comment claims that setMaxLines copies the text into pendingText, which the method does not do. Even if it did, it could only copy what the view is showing, and that is already the cut text.

Take a view ten equal-width characters wide with a limit of two and the text "aaaa bbbb cccc dddd eeee ffff". It needs three lines, so the first draw leaves something like "aaaa bbbb cccc dd..." in both pendingText and the view. If the caller then calls setMaxLines(3), the next pass starts from that shortened string, finds that it fits, and leaves it alone. The words after "dd" never return. Worse, that pass counts the text as not cut, although the dots are still on screen.

The root cause is one field doing two jobs, so I separate them. A sourceText field takes what onTextChanged receives, and relayout begins by copying it into pendingText, which becomes scratch space. With the same input, setMaxLines(3) now starts from all 29 characters, finds three lines within a limit of three, and shows the whole text. Lowering the limit benefits too, because the cut no longer works on a string that already carries inserted breaks or dots.

With the source kept, opening and closing becomes a matter of which limit applies. I add setExpanded and isExpanded. Expanding remembers the current limit in collapsedMaxLines and sets maxLines to Integer.MAX_VALUE, which the class already treats as no limit. Collapsing passes the remembered value back through setMaxLines. In the example, expanding gives the three full lines and collapsing gives "aaaa bbbb cccc dd..." again.

I considered passing a separate effective limit through the balancing and cutting code. Keeping maxLines as the limit in force is smaller and leaves those routines alone. The price is that setMaxLines must not touch maxLines while the view is open, so in that state it only updates collapsedMaxLines and returns. A caller who sets a limit of 4 on an open view sees no change until the collapse, and then gets four lines.

Single-line mode needs care, because callers use it: several set a limit of 2 and then setSingleLine(true), and one sets single-line mode first and a limit of 2 afterwards. In that mode the platform uses a transformation that keeps everything on one line, so lifting the limit alone would show one long clipped line. Expanding therefore checks for SingleLineTransformationMethod, turns the mode off, and remembers to turn it on again. Checking the transformation also covers a view whose mode comes from XML, which a flag set only in setSingleLine could miss.

Switching that mode has two side effects. The platform calls setMaxLines along the way, so the limit has to be saved before the switch when expanding and applied after it when collapsing. That order also restores the case of single-line mode with a limit of 2. While the view is open, setSingleLine only records the wish, and its existing follow-up call to setMaxLines lands in collapsedMaxLines.

The second side effect is subtler. Changing the transformation makes the platform set the current text again, which reaches onTextChanged with whatever is on screen. Unguarded, the cut string would become the new source and the whole repair would be undone. The updatingText flag already exists to ignore such echoes, so I raise it around the platform call, both from setExpanded and from the ordinary setSingleLine path. Comparing the incoming text with the last written text is the alternative, but it would misread a caller who really sets that same string.

The catch branch in relayout falls back to getText(). On a first pass that equals the caller's text, but on a later pass it is the earlier rewritten version, so a failure while expanding would leave the cut text in place. Falling back to sourceText gives the same result on a first pass and the full text on later ones.

The listener list has no way in, so the state change it exists to report reaches nobody. I add addToggleCallback and removeToggleCallback, and isEllipsized for the state found by the last pass. An opened view reports false because nothing is cut, so a listener that hides a "more" button should ask isExpanded before doing so. Now that listeners can come and go, one of them may remove itself while being notified, so the loop runs over a copy of the list.

The new fields carry no initializers on purpose. The superclass constructor probably reaches onTextChanged and setMaxLines before this class's own field initializers run, and an explicit null or false could wipe what those calls stored. The Java defaults are the right starting values anyway. Setting new text does not collapse an open view, so a recycled list row that uses this has to set the state for each item. I say so in the method's comment.

I leave width changes out. A view that takes its width from its text can change its own size through the rewritten text, and starting a new pass on each size change could chase itself. The pass still happens at the next draw, as now, so a view may need one more layout after opening before its height follows the full text.

Tests should use a fixed width and draw between steps. They should pin that raising the limit from 2 to 3 brings back the full text, that expanding and collapsing returns the same cut string as before, and that a limit set while open applies only after the collapse. A single-line view should wrap when opened and return to one line when closed, without its source being replaced by the cut text. For listeners, a cut view should report true, then false on expanding and true again on collapsing, and one that removes itself during the call should not disturb the others.

@@ -1,10 +1,12 @@
 /*
  * A text view that, on API 11 and later, rewrites its own text just before drawing it: it moves
  * line breaks so that no visible line is shorter than the line after it, cuts the text to maxLines
- * with a trailing "...", and tells listeners when the cut state flips. onTextChanged and
- * setMaxLines copy the text into pendingText and set layoutPending. The next onDraw then runs
- * relayout, which measures candidates with createLayout, writes the result back through setText
- * with updatingText raised, and picks the gravity. Multi-line text is left-aligned; single-line
+ * with a trailing "...", and tells listeners when the cut state flips. onTextChanged keeps the
+ * caller's text in sourceText; both it and setMaxLines set layoutPending. The next onDraw then
+ * runs relayout, which copies sourceText into pendingText, measures candidates with createLayout,
+ * writes the result back through setText with updatingText raised, and picks the gravity. Every
+ * pass starts from sourceText, so a raised limit brings back text that an earlier pass cut off,
+ * and setExpanded can open and close the view. Multi-line text is left-aligned; single-line
  * text uses baseGravity; both are centred vertically.
  */
 package com.tencent.qqlive.views;
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -50,15 +53,34 @@
 	 */
 	private boolean layoutPending;
 	/**
-	 * True only while relayout writes its rewritten text back, so that onTextChanged ignores that
-	 * echo instead of queueing another relayout.
+	 * True only while relayout writes its rewritten text back or the platform's single-line mode
+	 * is switched, which sets the shown text again. onTextChanged ignores both echoes, so they
+	 * never replace sourceText.
 	 */
 	private boolean updatingText;
 	/**
 	 * Last state sent to the listeners, so they hear only about changes.
 	 */
 	private boolean ellipsized;
+	/**
+	 * The text as the caller set it, without moved breaks or a cut. Like the fields below it has
+	 * no initializer, because the super constructor may already store a value here.
+	 */
+	private String sourceText;
+	/**
+	 * Working copy of sourceText that relayout rewrites and then shows.
+	 */
 	private String pendingText;
+	/**
+	 * True while the view is open; maxLines is then Integer.MAX_VALUE.
+	 */
+	private boolean expanded;
+	/**
+	 * Limit and single-line mode to return to when an open view is closed. Both are meaningful
+	 * only while expanded is true.
+	 */
+	private int collapsedMaxLines;
+	private boolean singleLineOnCollapse;
 	private final List<ToggleCallback> listeners = new ArrayList<ToggleCallback>();
 	
 	public ExpandableEllipsizeText(Context context) {
@@ -109,15 +131,91 @@
 
 	@Override
 	public void setMaxLines(int maxLines) {
+		if (expanded) {
+			// An open view shows everything, so the new limit waits for the collapse.
+			collapsedMaxLines = maxLines;
+			return;
+		}
 		super.setMaxLines(maxLines);
 		this.maxLines = maxLines;
 		// The new limit is only applied to the text at the next onDraw.
 		layoutPending = true;
 	}
 	
+	/**
+	 * Opens the view to the whole text, or closes it again to its line limit and single-line
+	 * mode. A limit or mode set while the view is open takes effect when it is closed. Setting
+	 * new text does not change this state, so a recycled row has to set it for each item.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		if (expanded) {
+			// Saved first, because switching the single-line mode calls setMaxLines.
+			collapsedMaxLines = maxLines;
+			singleLineOnCollapse = getTransformationMethod() instanceof SingleLineTransformationMethod;
+			if (singleLineOnCollapse) {
+				switchSingleLine(false);
+			}
+			setMaxLines(Integer.MAX_VALUE);
+			this.expanded = true;
+		}
+		else {
+			final int limit = collapsedMaxLines;
+			this.expanded = false;
+			if (singleLineOnCollapse) {
+				switchSingleLine(true);
+			}
+			setMaxLines(limit);
+		}
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Whether the last relayout cut the text. Always false once an open view has been drawn.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+	
+	/**
+	 * The callback hears later changes of the cut state, not the present one. Opening a cut view
+	 * reports false; isExpanded tells that apart from text that simply fits.
+	 */
+	public void addToggleCallback(ToggleCallback callback) {
+		if (callback != null && !listeners.contains(callback)) {
+			listeners.add(callback);
+		}
+	}
+	
+	public void removeToggleCallback(ToggleCallback callback) {
+		listeners.remove(callback);
+	}
+	
+	// The platform sets the shown text again when this mode changes. That text may be cut, so
+	// onTextChanged must not take it for the caller's.
+	private void switchSingleLine(boolean singleLine) {
+		try {
+			updatingText = true;
+			super.setSingleLine(singleLine);
+		}
+		finally {
+			updatingText = false;
+		}
+	}
+	
 	@Override
 	public void setSingleLine(boolean singleLine) {
-		super.setSingleLine(singleLine);
+		if (expanded) {
+			singleLineOnCollapse = singleLine;
+		}
+		else {
+			switchSingleLine(singleLine);
+		}
 		if (singleLine) {
 			setMaxLines(1);
 		}
@@ -137,7 +235,7 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if(CompatUtils.isApi11() && !updatingText){
-			pendingText = text.toString();
+			sourceText = text.toString();
 			layoutPending = true;
 		}
 	}
@@ -252,6 +350,8 @@
 	}
 
     private void relayout() {
+    	// The shown text may already be cut, so each pass starts again from the caller's text.
+    	pendingText = sourceText;
     	
     	// A limit of 0 or below becomes the current line count, so nothing gets cut, and that
     	// count stays as the limit afterwards.
@@ -272,7 +372,8 @@
     	        ellipsized = applyEllipsis();
         	}
     	} catch (Exception e) {
-    		pendingText = getText().toString();
+    		// Drops a half-finished rewrite and shows the caller's text as it is.
+    		pendingText = sourceText;
     	}
         finally{   	   	  	
     		if(!pendingText.equals(getText()))
@@ -291,7 +392,8 @@
         	layoutPending = false;
     		if(ellipsized != this.ellipsized){
     			this.ellipsized = ellipsized;
-    			for(ToggleCallback callback : listeners){
+    			// Iterates over a copy, so that a callback may remove itself.
+    			for(ToggleCallback callback : new ArrayList<ToggleCallback>(listeners)){
     				callback.onStateChanged(ellipsized);
     			}
     		}
